The helpers in ViewStyles that put a text size or a margin on a view repeat themselves heavily. Each of the six text-size helpers spells out the same pixel lookup, three of them walk a four-way switch that has only two outcomes, and the margin writer carries four identical branches, one per layout type. A fix to any of this has to be made in several places and is easy to miss in one. Please remove the repetition. Every size, margin, ignored null view and thrown exception must stay as it is today, and no public signature may change.

The weakness here is repetition, not wrong behaviour. All six text-size helpers end in the same statement: take the view's application context, get its resources, read a dimension and pass it to setTextSize with COMPLEX_UNIT_PX. The only thing that varies is the dimension id, which is sometimes called dimenId and sometimes sizeResId. The margin writer has the same trouble in another shape, with four branches that differ only in the type they cast to.

The unit is the detail that makes this more than untidiness. getDimension returns a value already in pixels, so passing it with any scaled unit would scale it twice. Today that explanation sits in applyBodyTextSize only, while the other five helpers depend on the same fact without saying so. Someone who changes one of them has no hint there of why PX is right. I want the lookup, the unit and the reason for it to live together, once.

So I introduce a private setTextSizeFromDimen that takes a nullable TextView and a dimension id, and let every text-size helper end by calling it. It keeps the application context as the source of the resources, because that is what all six use now. Switching to the view's own context would look shorter, but an activity context can carry a different configuration or theme wrapper, so the size could change. That is a separate decision and does not belong in a cleanup.

The existing dimenToPx looks like a candidate for reuse, since it also turns a dimension resource into pixels, but I do not use it. By its name and role it hands back a whole number of pixels, whereas setTextSize takes a float and today receives the unrounded result of getDimension. A size of 38.5 pixels has to arrive as 38.5. I therefore keep the getDimension call as it stands inside the new helper and leave the conversion methods alone.

With the final statement shared, the switches in applyCaptionTextSize, applySubTextSize and applyNoteTextSize stand out as mostly noise. In each one, case 0, case 1 and default assign the same dimension and only case 2 differs. That is one question, whether the variant is 2, spread over more than a dozen lines. A conditional expression says it directly, and it matches the comment above the caption and note helpers, which already describes variant 2 as the special one.

Take applyNoteTextSize with variant 1. The present switch enters case 1 and picks titleTextSizeCompact. Under the new line, 1 == 2 is false, so titleTextSizeCompact is picked again. Variant 2 gives noteTextSizeWide both ways, and a stray value such as 7 goes through default today and through the false arm afterwards, landing on titleTextSizeCompact in both. The sub-text helper behaves the same way with subTextSizeWide for 2 and bodyTextSizeWide for the rest.

applyPriceTextSize is different because it has three outcomes: priceTextSize for 0, priceTextSizeWide for 2 and titleTextSizeWide for 1 and everything else. A nested conditional would be shorter but harder to read, so I keep the switch there. Only case 1 is redundant, as it assigns exactly what default assigns. Without it, type 1 falls to default and still gets titleTextSizeWide, which is how the comment above the method already groups it.

Null handling needs care. The caption, sub-text, note and price helpers return at once for a null view, and nothing else in them can fail, so that check can move into the shared helper. A null view then costs a harmless choice of dimension id before the return. The body and title helpers are not so free, because both throw IllegalStateException for an unexpected variant. Where a null check sits relative to that throw matters, so in those two I replace only the closing statement and leave the order of everything ahead of it untouched.

In setMargins each branch casts the params to its own type and then writes topMargin and bottomMargin when the matching argument is not zero. ConstraintLayout, RelativeLayout, LinearLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, and that class is where both fields are declared. One cast to it reaches the very same fields, so a single pair of writes can serve all four types.

The tempting version is to test only for MarginLayoutParams and drop the four names altogether. I decide against it because it widens what the method touches. A RecyclerView row, for instance, has params that extend MarginLayoutParams without being any of the four, and today such a view is left unchanged. With the broad test it would suddenly receive margins, and a screen could shift. I keep the four instanceof tests as one condition and return early when none of them holds, which also covers null params, since instanceof is false for null.

As an example, suppose a view has LinearLayout params with a top margin of 10 and a bottom margin of 5, and setMargins receives 0 and 24. Today the third branch runs, skips the top because it is zero and sets the bottom to 24, so the view ends with 10 and 24. Under the new lines the condition accepts the params, the cast succeeds, the zero top is skipped again and the bottom becomes 24. The result is the same 10 and 24.

The rule that zero means leave alone has to survive exactly, odd as it is. BannerLayouts calls applyBannerMargins with a last argument of 0 in one place and 2 in another, and that argument probably decides which edge arrives here as zero. If a zero were written instead of skipped, one edge could wipe out a margin set for the other. Both tests against zero therefore stay.

The comment on setMargins needs a small correction, because it says each branch writes the same two fields for its subtype and there are no such branches any more. I reword it to name the accepted types and keep the statement that other params, null included, are left unchanged. The remark about pixel units moves from applyBodyTextSize to the shared helper, where it now covers every caller. Signatures stay as they are, so a call such as applyPriceTextSize(card1Title, 0) still compiles and still gets priceTextSize.

A test worth having would pin the mapping rather than the structure. For caption, sub-text, note and price it would run variants 0, 1, 2 and one unlisted value, compare the resulting pixel size with the expected dimension, and check that a null view passes quietly. For body and title it would confirm that variant 1 on a real view still throws. Margins can be reached through applyBannerMargins, with each of the four params types, a plain MarginLayoutParams that must stay untouched, and a zero edge that must keep its earlier value.

@@ -84,9 +84,7 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + config);
         }
-        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
-        // a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(dimenId));
+        setTextSizeFromDimen(view, dimenId);
     }
 
     public static void applyTitleTextSize(@Nullable TextView view, int config) {
@@ -103,7 +101,7 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + config);
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(dimenId));
+        setTextSizeFromDimen(view, dimenId);
     }
 
     /**
@@ -124,23 +122,7 @@
      * Only variant 2 uses the wide body size; 0, 1 and any other value use the body size.
      */
     public static void applyCaptionTextSize(@Nullable TextView view, int config) {
-        if (view == null) return;
-        final int dimenId;
-        switch (config) {
-            case 0:
-                dimenId = DimenRes.bodyTextSize;
-                break;
-            case 1:
-                dimenId = DimenRes.bodyTextSize;
-                break;
-            case 2:
-                dimenId = DimenRes.bodyTextSizeWide;
-                break;
-            default:
-                dimenId = DimenRes.bodyTextSize;
-                break;
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(dimenId));
+        setTextSizeFromDimen(view, config == 2 ? DimenRes.bodyTextSizeWide : DimenRes.bodyTextSize);
     }
 
     /**
@@ -255,6 +237,18 @@
     }
 
     /**
+     * Sets the text size from a dimension resource of the application context. A null view is
+     * ignored.
+     */
+    private static void setTextSizeFromDimen(@Nullable TextView view, int dimenId) {
+        if (view == null) return;
+        Resources res = view.getContext().getApplicationContext().getResources();
+        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(dimenId));
+    }
+
+    /**
      * Uses the system display density and rounds to the nearest pixel. Example: at density 2.75,
      * 10dp is 27.5, plus 0.5, cast to 28 pixels.
      */
@@ -274,64 +268,29 @@
      * Variant 2 uses the wide sub-text size; every other value uses the wide body size.
      */
     public static void applySubTextSize(@Nullable TextView view, int state) {
-        if (view == null) return;
-        final int sizeResId;
-        switch (state) {
-            case 0:
-                sizeResId = DimenRes.bodyTextSizeWide;
-                break;
-            case 1:
-                sizeResId = DimenRes.bodyTextSizeWide;
-                break;
-            case 2:
-                sizeResId = DimenRes.subTextSizeWide;
-                break;
-            default:
-                sizeResId = DimenRes.bodyTextSizeWide;
-                break;
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(sizeResId));
+        setTextSizeFromDimen(view, state == 2 ? DimenRes.subTextSizeWide : DimenRes.bodyTextSizeWide);
     }
 
     /**
      * A zero value means leave that margin as it is, so this helper cannot reset a margin to 0.
-     * Each branch writes the same two fields for its LayoutParams subtype. A view whose params are
-     * null or none of these four types is left unchanged.
+     * Only ConstraintLayout, RelativeLayout, LinearLayout and FrameLayout params are written. A
+     * view whose params are null or none of these four types is left unchanged.
      */
     private static void setMargins(View v, int top, int bottom) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) params;
-            if (0 != top) {
-                cp.topMargin = top;
-            }
-            if (0 != bottom) {
-                cp.bottomMargin = bottom;
-            }
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
-            if (0 != top) {
-                rp.topMargin = top;
-            }
-            if (0 != bottom) {
-                rp.bottomMargin = bottom;
-            }
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            if (0 != top) {
-                lp.topMargin = top;
-            }
-            if (0 != bottom) {
-                lp.bottomMargin = bottom;
-            }
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
-            if (0 != top) {
-                fp.topMargin = top;
-            }
-            if (0 != bottom) {
-                fp.bottomMargin = bottom;
-            }
+        if (!(params instanceof ConstraintLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // All four types inherit both margin fields from MarginLayoutParams.
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+        if (0 != top) {
+            mp.topMargin = top;
+        }
+        if (0 != bottom) {
+            mp.bottomMargin = bottom;
         }
     }
 
@@ -347,23 +306,7 @@
      * Variant 2 uses the wide note size; 0, 1 and any other value use the compact title size.
      */
     public static void applyNoteTextSize(@Nullable TextView view, int variant) {
-        if (view == null) return;
-        final int sizeResId;
-        switch (variant) {
-            case 0:
-                sizeResId = DimenRes.titleTextSizeCompact;
-                break;
-            case 1:
-                sizeResId = DimenRes.titleTextSizeCompact;
-                break;
-            case 2:
-                sizeResId = DimenRes.noteTextSizeWide;
-                break;
-            default:
-                sizeResId = DimenRes.titleTextSizeCompact;
-                break;
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(sizeResId));
+        setTextSizeFromDimen(view, variant == 2 ? DimenRes.noteTextSizeWide : DimenRes.titleTextSizeCompact);
     }
 
     /**
@@ -371,15 +314,11 @@
      * title size.
      */
     public static void applyPriceTextSize(@Nullable TextView view, int type) {
-        if (view == null) return;
         final int dimenId;
         switch (type) {
             case 0:
                 dimenId = DimenRes.priceTextSize;
                 break;
-            case 1:
-                dimenId = DimenRes.titleTextSizeWide;
-                break;
             case 2:
                 dimenId = DimenRes.priceTextSizeWide;
                 break;
@@ -387,7 +326,7 @@
                 dimenId = DimenRes.titleTextSizeWide;
                 break;
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getApplicationContext().getResources().getDimension(dimenId));
+        setTextSizeFromDimen(view, dimenId);
     }
 
     /**
